The study bar works out its arrow width, avatar position and bubble side only once, when its animation starts. If its width changes afterwards, or it starts while it has no width yet, everything stays at pixels meant for the old width and the bar shows the wrong progress. The bar should keep matching its width: when the width changes, the last started counts should appear at their final places for the new width, without replaying the animation. Starting again during a running animation should replace it. Newly set counts must still wait for startAnimation.

The bar turns three counts into pixels. animateArrow multiplies the view's width by openCourseCount and divides by totalCourseCount to size the arrow, and it does the same with attendCount to find how far the avatar slides. From that distance it also chooses the bubble's offset and one of three backgrounds. All of this happens inside the block that startAnimation posts, so it happens once per call.

The cause of the problem is that these results are pixel values that nothing recalculates. The arrow's layout params keep a fixed width, and translationX keeps whatever value the animators ended on. If the bar is laid out later with another width, for example after a window resize, the shares are wrong although the counts have not changed.

Take a bar 600 px wide at density 1, so that dis is 40, with 12 attended, 10 opened and 30 in total. The arrow becomes 200 px wide. The avatar distance is 240, reduced by a quarter of dis to 230, and the bubble goes to 192. If the bar then shrinks to 300 px, the present code leaves 200, 230 and 192 in place, so the avatar sits at about three quarters of the bar when it should be near two fifths.

With the new code the same resize gives an arrow of 100 px. The avatar distance is 120 minus 10, which is 110, and the bubble offset is 110 minus 40 plus 2, which is 72. The formulas are the same ones, only evaluated again with the new width.

The background has to be chosen again too, not just the offsets. With 4 attended of 30 and a width of 300, the avatar lands on 30, which is not greater than 40, so the bubble uses study_arrow_bg_left and stays at 30. At 600 px the avatar lands on 70, the bubble switches to study_arrow_bg and moves to 32. Scaling the old translations by the ratio of the widths would miss this switch, and it would also scale the fixed dp corrections. That is why I recompute the whole placement instead of stretching the old one.

A start with no width is the extreme form of the same fault. The fragment that hosts the bar sets it to GONE in some cases, and a view that is GONE from the beginning has a width of zero. Every product is then zero, so the arrow collapses and the avatar and bubble stay at the left edge, even once the bar gets a real width. Recalculating on a width change repairs this case without special treatment.

To make that possible I separate calculating from moving. computePlacement returns the arrow width, both distances and the background in a small Placement object, and it touches no child view. The animated path and the resize path both go through preparePlacement, so they cannot drift apart. The simplest alternative is to call startAnimation from onSizeChanged, but that would slide the avatar from zero and grow the bubble again on every resize, which is distracting when no progress has been made. settle therefore puts the children straight at their final offsets.

The setters promise only to store values until startAnimation. If a resize read attendCount directly, a caller who had set a new count but not started yet would see the avatar move while the text still showed the old number. So animateArrow copies the three counts into shownAttendCount, shownOpenCourseCount and shownTotalCourseCount, and the placement reads only those copies. The copying happens inside the posted work, where the counts are read today, so a setter called just after startAnimation still takes effect.

The zero total keeps its meaning. animateArrow still returns before anything is divided or moved, and now it also returns before the copies are replaced, so the previous placement survives and a later resize still uses its counts. Before the first useful start shownTotalCourseCount is zero, and settle returns on that, which also protects the divisions in computePlacement.

The resize work has to be posted, because onSizeChanged runs in the middle of a layout pass and assigning layoutParams there would request another layout from inside it. Posting brings an ordering trap. If startAnimation's block is already queued when the bar is laid out, it runs first with the correct width, and the resize block behind it would cut the new animation short at once. I remember the width of the last calculation in placedWidth and let settle return when the width is still the same. That check also makes changes of height alone harmless.

A resize can arrive during the 700 ms slide or the 400 ms growth of the bubble, so the running animators have to stop, or they would overwrite the new offsets on their next frame. That means keeping references to both sets. Cancelling the slide has a side effect, because onAnimationEnd also fires after a cancel and would start the growth. stopAnimations therefore removes the listener before it cancels the slide, then cancels the growth and restores both scale factors to 1, so that the bubble does not stay at half size.

Once the references exist, a second start must go through the same stop. Otherwise the older sets would no longer be reachable, and a later resize could not cancel them. Today two quick calls leave two slides writing translationX on the same views, and each of them ends with its own growth. Afterwards only the latest run continues. When a start returns early for a zero total, it leaves a running sequence alone, as it does now.

Changing the arrow's layout params could in principle feed back into the bar's own width if the bar wrapped its content. A progress bar like this is probably laid out to fill its parent, but the layout that hosts it should be checked. With a width that does not depend on the arrow, the extra layout pass does not change the width, and the sequence ends there.

A test should lay the bar out at 600 px, start it with 12, 10 and 30, let the animations finish, and then lay it out at 300 px and run the posted work. At density 1 it should find 100, 110 and 72, with the bubble visible at full scale. Further cases should cover a start at zero width followed by a real layout, a resize in the middle of the slide, counts set but not started before a resize, and a start already queued when layout happens, which must still animate.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal study bar. An arrow is sized to the share of opened lessons, and an avatar
  * with a speech bubble slides to the share of attended lessons. The setters only store values and
- * return the view for chaining. Nothing changes on screen until startAnimation, which posts the
- * work so that the view's width is known. The side the bubble points to depends on where the
- * avatar ends up.
+ * return the view for chaining. Their values do not reach the screen until startAnimation, which
+ * posts the work so that the view's width is known. When the width changes later, the counts of
+ * the last start are placed again for the new width, without an animation. The side the bubble
+ * points to depends on where the avatar ends up.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -35,6 +36,20 @@
     private var openCourseCount: Int = 0
     private var avatarUrl: String? = null
 
+    // The counts of the last start. The total stays zero until there is something to place.
+    private var shownAttendCount: Int = 0
+    private var shownTotalCourseCount: Int = 0
+    private var shownOpenCourseCount: Int = 0
+
+    // The view's width when the placement was last computed.
+    private var placedWidth: Int = 0
+
+    // Kept so that a new start or a resize can stop them.
+    private var slideSet: AnimatorSet? = null
+    private var bubbleSet: AnimatorSet? = null
+
+    private class Placement(val arrowWidth: Int, val avatarDistance: Float, val bubbleDistance: Float, val bubbleBackground: Int)
+
     init {
         // Attaching to this view adds the inflated layout as its children.
         LayoutInflater.from(mContext).inflate(CourseLayouts.view_study_plan_bar, this, true)
@@ -66,27 +81,25 @@
         findViewById<SimpleDraweeView>(CourseIds.sd_avatar).setImageURI(avatarUrl)
     }
 
-    private fun animateArrow() {
-        val leftArrowParams = findViewById<ImageView>(CourseIds.open_course_count).layoutParams
-        // A zero total returns before any division, leaving the arrow and avatar where they are.
-        if (totalCourseCount == 0) return
+    // Only called when shownTotalCourseCount is not zero.
+    private fun computePlacement(): Placement {
         // Multiplying before dividing keeps the integer result. For example, width 600, 10 opened
         // and 30 in total give 200 px.
-        leftArrowParams.width = width * openCourseCount / totalCourseCount
-        findViewById<ImageView>(CourseIds.open_course_count).layoutParams = leftArrowParams
+        val arrowWidth = width * shownOpenCourseCount / shownTotalCourseCount
 
         val dis = DisplayUtils.dipToPx(mContext, 40f)
         // Dividing as floats: 12 attended of 30 in a 600 px bar gives 240.
-        var avatarDisance = (width * attendCount).toFloat() / totalCourseCount
+        var avatarDisance = (width * shownAttendCount).toFloat() / shownTotalCourseCount
 
         // dis is 40dp in pixels. Past a quarter of dis, the avatar is pulled back by that quarter;
         // at density 1, 240 becomes 230.
         if (avatarDisance > dis / 4) {
-            avatarDisance = (width * attendCount).toFloat() / totalCourseCount - dis / 4
+            avatarDisance -= dis / 4
         }
 
         // Kept unchanged in the left-edge case, where the bubble sits right at the avatar.
         var bgDistance = avatarDisance
+        val bubbleBackground: Int
 
         //根据头像位置切换气泡背景方向
         if (avatarDisance > dis) {
@@ -94,20 +107,68 @@
             // = 370 > 40, so the bubble offset is 230 − 40 + 2 = 192. Near the right edge the
             // bubble is moved further left.
             if (width - avatarDisance > dis) {
-                findViewById<TextView>(CourseIds.tv_attend_course).background = resources.getDrawable(DrawableRes.study_arrow_bg)
+                bubbleBackground = DrawableRes.study_arrow_bg
                 bgDistance = avatarDisance - dis + dis / 20
             } else {
-                findViewById<TextView>(CourseIds.tv_attend_course).background = resources.getDrawable(DrawableRes.study_arrow_bg_right)
+                bubbleBackground = DrawableRes.study_arrow_bg_right
                 bgDistance = avatarDisance - dis * 2 + dis / 3
             }
         } else {
-            findViewById<TextView>(CourseIds.tv_attend_course).background = resources.getDrawable(DrawableRes.study_arrow_bg_left)
+            bubbleBackground = DrawableRes.study_arrow_bg_left
         }
 
+        return Placement(arrowWidth, avatarDisance, bgDistance, bubbleBackground)
+    }
+
+    private fun stopAnimations() {
+        // Without its listener, the cancelled slide cannot start the bubble's growth.
+        slideSet?.removeAllListeners()
+        slideSet?.cancel()
+        bubbleSet?.cancel()
+        // A growth cut short would leave the bubble too small.
+        val bubble = findViewById<TextView>(CourseIds.tv_attend_course)
+        bubble.scaleX = 1f
+        bubble.scaleY = 1f
+    }
+
+    // Sizes the arrow and sets the bubble's background. Moving the avatar and the bubble to the
+    // returned distances is left to the caller.
+    private fun preparePlacement(): Placement {
+        stopAnimations()
+        val placement = computePlacement()
+        placedWidth = width
+        val arrow = findViewById<ImageView>(CourseIds.open_course_count)
+        val leftArrowParams = arrow.layoutParams
+        leftArrowParams.width = placement.arrowWidth
+        arrow.layoutParams = leftArrowParams
+        findViewById<TextView>(CourseIds.tv_attend_course).background = resources.getDrawable(placement.bubbleBackground)
+        return placement
+    }
+
+    // Shows the end state of the animation for the current width.
+    private fun settle() {
+        // With an unchanged width, a start has already used it and may still be animating.
+        if (shownTotalCourseCount == 0 || width == placedWidth) return
+        val placement = preparePlacement()
+        findViewById<RelativeLayout>(CourseIds.rl_avater).translationX = placement.avatarDistance
+        val bubble = findViewById<TextView>(CourseIds.tv_attend_course)
+        bubble.translationX = placement.bubbleDistance
+        bubble.visibility = View.VISIBLE
+    }
+
+    private fun animateArrow() {
+        // A zero total returns before any division, leaving the arrow and avatar where they are.
+        if (totalCourseCount == 0) return
+        shownAttendCount = attendCount
+        shownTotalCourseCount = totalCourseCount
+        shownOpenCourseCount = openCourseCount
+        val placement = preparePlacement()
+
         // The avatar and the bubble slide together from no offset over 700 ms.
-        val avatarAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(CourseIds.rl_avater), "translationX", 0f, avatarDisance)
-        val bgAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(CourseIds.tv_attend_course), "translationX", 0f, bgDistance)
+        val avatarAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(CourseIds.rl_avater), "translationX", 0f, placement.avatarDistance)
+        val bgAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(CourseIds.tv_attend_course), "translationX", 0f, placement.bubbleDistance)
         val animatorSet = AnimatorSet()
+        slideSet = animatorSet
         animatorSet.play(avatarAnimator).with(bgAnimator)
         animatorSet.duration = 700
 
@@ -118,9 +179,10 @@
         val scaleSet = AnimatorSet()
         scaleSet.play(scaleX).with(scaleY)
         scaleSet.duration = 400
+        bubbleSet = scaleSet
 
         // The listener is added after start, which works because it only reacts to the end.
-        // onAnimationEnd also fires after a cancel.
+        // onAnimationEnd also fires after a cancel, so stopAnimations removes the listener first.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
@@ -137,8 +199,15 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the arrow's layout params should not change during a layout pass.
+        post { settle() }
+    }
+
     fun startAnimation() {
-        // Each call runs the whole sequence again from a zero offset.
+        // Each call with a non-zero total stops a running sequence and runs the whole sequence
+        // again from a zero offset.
         post {
             animateArrow()
             updateAttendInfo()
